The vehicle list's paging goes wrong when requests overlap or fail. A refresh that fails still resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate vehicles. A load-more answer that arrives after a refresh has started can wipe the fresh first page and show a later page in its place. A late answer can also close a newer refresh header early. Paging should only move forward on a successful, current answer. Paging should stop as soon as a page comes back short, not one empty request later.

Today the list keeps a single `page` field that the refresh listener, the load-more listener, onResume and getData all read and write. onLoadMore raises it before the request goes out, and onRefresh and onResume set it to 1. The error handler lowers it again when it is above 1. getData takes no argument and sends whatever `page` holds when it is called. Its success handler also reads `page` at the moment the answer arrives to decide whether to clear `myOrderModels` first. The request and its answer therefore need not agree on which page they are about. Both consult a shared counter that other code may have changed in between.

The first symptom shows up with no overlap at all. Suppose a user has 23 vehicles and has loaded three pages, so `page` is 3 and 23 rows are shown. The user pulls to refresh and the request fails. onRefresh has already set `page` to 1, and onError does not lower page 1. The list is only cleared inside onSuccess, so all 23 rows stay on screen. The next load-more raises `page` to 2 and appends the ten vehicles of page 2 a second time. The counter describes a list that is not the one being displayed.

The second symptom needs overlap. A load-more for page 2 is in flight when onResume runs, which happens every time CarInfoActivity2 or CarManagerActivity closes. onResume sets `page` to 1 and asks the layout for a refresh. If that refresh starts, a page-1 request goes out. If the page-2 answer comes back after the page-1 answer, onSuccess sees `page == 1`, clears the freshly loaded first page and shows the ten rows of page 2 as if they were the start of the list. The old onFinish also calls `finishRefresh(0)` unconditionally, so any stale answer closes whatever refresh header is currently open. getRefreshData deliberately ends one refresh with `finishRefresh(0)` and starts another, so the ended refresh's answer can close the new header before the new data has arrived.

The fix I want is for each request to carry the page it asks for and to know which refresh it belongs to. getData becomes `getData(requestPage, requestGeneration)` and sends `requestPage` instead of reading the field. A new `generation` counter goes up by one in onRefresh and in no other place. The refresh asks for page 1 under the new value. Load-more asks for `page + 1` under the current value. Every handler compares its captured `requestGeneration` with `generation`. If they differ, a newer refresh has started since the request left, and the answer is dropped without touching the list, the counter or the layout.

`page` changes meaning slightly. It is now the last page whose rows are actually shown, and onSuccess sets it to `requestPage` only for a current answer. It starts at 0 instead of 1, so a load-more that fires before any page has arrived asks for page 1 rather than page 2. Because `requestPage == 1` still clears the list, such an early page-1 answer replaces the rows instead of duplicating them. With this meaning onLoadMore no longer increments anything before the request, and onError no longer needs to undo an increment. A failed request simply leaves `page` as it was.

Running the first example again under the new lines: three pages are loaded, so `page` is 3. The refresh raises `generation`, asks for page 1 and fails. `page` stays 3, the 23 rows stay, and both finish calls still run because the answer is current. The next load-more asks for page 4, which is the correct continuation of what is on screen.

Running the second example: the load-more for page 2 was sent under generation g. The refresh that onResume triggers raises it to g+1 and asks for page 1. Whichever order the answers arrive in, the page-2 answer fails the generation check and is ignored. The page-1 answer fills the list, and its own onSuccess calls `finishLoadMore()`, which closes the footer the dropped load-more left open. For the same reason I do not call any finish method for stale answers. The current request is the one responsible for the layout's state.

onResume no longer sets `page = 1` itself. The refresh it asks for resets everything through onRefresh. If the layout declines to start a refresh, probably because it is still busy loading, leaving `page` alone is safer than the old behaviour. The old code reset the counter without issuing any request, so the running load-more's answer was then treated as a first page.

I considered cancelling in-flight requests instead, using OkGo tags when a refresh starts. That would send cancelled requests through onError and onFinish. The error handler would then run its finish calls against the new refresh, which is exactly the interference I am trying to remove. I also considered only capturing the requested page without a generation. That does not help when two page-1 requests overlap, as happens when getRefreshData ends one refresh and starts another: both answers look equally valid, and the older one would still close the newer header. The generation counter covers both cases with one integer comparison.

The stop condition belongs to the same paging logic. At present only an empty page calls `finishLoadMoreWithNoMoreData`, so 23 vehicles need a fourth, empty request before the footer says there is nothing more. A refresh that returns three rows leaves load-more enabled for a request that can only come back empty. I am adding a `PAGE_SIZE` constant of 10, sending it as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today. A page with fewer rows than that ends paging. With 23 vehicles the footer now shows with page 3. With exactly 20 vehicles page 2 returns 10, load-more asks for page 3, and its empty answer still ends paging because 0 is below 10.

Several comments describe the old counter and the old stop rule, and they have to follow. The field comment on `page` mentions onResume, onLoadMore raising it and a failed request lowering it. The onError comment explains the decrement. The onSuccess comment describes the empty-page rule with the 23-vehicle example. The onFinish comment says the header always closes. The onResume and getRefreshData comments should say where the reset now happens and why the ended refresh's answer can no longer close the new header.

Some things stay as they are. The delete and detail paths are untouched. `super.onError` still runs first for every failed request, so whatever it reports to the user is still reported even for a stale one. The `adapter != null` checks remain. The request parameters keep their names and values.

A test should pin down four behaviours. A response whose generation is older than the current one changes neither `myOrderModels` nor `page`. A failed refresh after three loaded pages leaves `page` at 3, so the next load-more sends page 4. A first page of 3 rows ends paging immediately, while a full page of 10 keeps load-more available. Finally, two overlapping refreshes produce one list, and only the newer one closes the refresh header.

@@ -61,21 +61,22 @@
 
     /**
      * Runs on each return to the foreground, including after CarInfoActivity2 or
-     * CarManagerActivity closes, so changes made there show up; already loaded pages are dropped
-     * and loading restarts at page 1.
+     * CarManagerActivity closes, so changes made there show up; the refresh it starts drops the
+     * loaded pages and asks for page 1, and page itself is left to that refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        page = 1;
         getRefreshData();
 
     }
 
     /**
      * No request is made here: any running refresh is ended at once and the layout is asked to
-     * start a new one, whose onRefresh resets paging and calls getData.
+     * start a new one, whose onRefresh resets paging and calls getData. Because onRefresh starts a
+     * new generation, the answer to the refresh ended here is ignored when it arrives and cannot
+     * close the new refresh header early.
      */
     private void getRefreshData()
     {
@@ -346,41 +347,52 @@
         mSwipeRefresh.setDisableContentWhenRefresh(false);
         mSwipeRefresh.setEnableLoadMore(true);
         mSwipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
-        // Both directions call getData and differ only in the page number; refresh also clears the
-        // no-more-data state so load-more works again after a list ran out.
+        // Both directions call getData and differ only in the page they ask for; refresh also
+        // clears the no-more-data state so load-more works again after a list ran out, and starts
+        // a new generation so that answers to requests made before it are ignored.
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1, generation);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                generation++;
                 refreshLayout.setNoMoreData(false);
-                getData();
+                getData(1, generation);
             }
         });
 
     }
     /**
-     * 1-based page index; set to 1 by onResume and onRefresh, raised by onLoadMore and lowered
-     * again by a failed request.
-     */
-    private int page=1;
-    /**
-     * Posts one page of 10 to url; the current page decides whether the result replaces or extends
-     * the list.
-     */
-    private void getData() {
+     * Last page whose rows are shown, 1-based, or 0 before the first page arrives; set only by a
+     * successful current response, so load-more always asks for the page after it and a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh started is dropped without touching the list, the page or
+     * the refresh layout.
+     */
+    private int generation = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Posts one page of PAGE_SIZE to url. A requestPage of 1 replaces the list and any later page
+     * extends it; requestGeneration is the refresh generation the request belongs to.
+     */
+    private void getData(final int requestPage, final int requestGeneration) {
 
 
         OkGo.<CarListModel>post(url)
                 .params("driver_id", driver_id)
-                .params("page", page)
-                .params("page_size", "10")
+                .params("page", requestPage)
+                .params("page_size", String.valueOf(PAGE_SIZE))
                 .execute(new AesCallBack<CarListModel>(context, false) {
                     @Override
                     public void onStart(Request<CarListModel, ? extends Request> request) {
@@ -390,10 +402,11 @@
                     @Override
                     public void onError(Response<CarListModel> response) {
                         super.onError(response);
-                        // Undoes the onLoadMore increment so the failed page is asked for again:
-                        // page 3 fails, page returns to 2, the next load-more asks for 3. Page 1
-                        // is never lowered.
-                        if (page > 1) page--;
+                        // A failure leaves page alone: if page 3 fails, page stays 2 and the next
+                        // load-more asks for 3 again, and a failed refresh keeps the rows and the
+                        // page already shown. A stale failure leaves the layout to the newer
+                        // refresh.
+                        if (requestGeneration != generation) return;
                         // Both finish calls are made because the failed request may have come from
                         // a refresh or from a load-more.
                         if (adapter != null){
@@ -405,28 +418,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and after error, so the refresh header always closes;
-                        // load-more is closed separately in onSuccess or onError.
-                        mSwipeRefresh.finishRefresh(0);
+                        // Runs after success and after error, so the refresh header of the current
+                        // generation always closes; a stale request leaves the header to the
+                        // refresh that replaced it. Load-more is closed separately in onSuccess or
+                        // onError.
+                        if (requestGeneration == generation) mSwipeRefresh.finishRefresh(0);
                     }
 
                     @Override
                     public void onSuccess(Response<CarListModel> response) {
+                        // An answer to a request made before the latest refresh would mix an old
+                        // page into the new list, so it is ignored.
+                        if (requestGeneration != generation) return;
 
                         if (adapter != null){
                             // A first page replaces the rows already shown instead of duplicating
                             // them; clearing myOrderModels clears the adapter's data because both
                             // share that list.
-                            if (page == 1)
+                            if (requestPage == 1)
                             {
                                 myOrderModels.clear();
                             }
                             adapter.addData(response.body().getList());
-
-                            // Only an empty page ends paging, not a short one: with 23 vehicles,
-                            // pages 1 to 3 return 10, 10 and 3, and only the empty page 4 shows
-                            // the no-more-data footer.
-                            if (response.body().getList().size() == 0)
+                            page = requestPage;
+
+                            // A page shorter than PAGE_SIZE is the last one: with 23 vehicles,
+                            // pages 1 to 3 return 10, 10 and 3, and the no-more-data footer shows
+                            // with page 3 without asking for an empty page 4.
+                            if (response.body().getList().size() < PAGE_SIZE)
                             {
                                 mSwipeRefresh.finishLoadMoreWithNoMoreData();
                             }else
